The settings window tests check less than they look like they do. For quality, they only check that stored index 0 checks the 480p button and that the first button stores index 2. The middle button is never checked, and no other stored index is checked either. A mistake in the mirrored mapping could pass unnoticed. For beauty, the sliders are only tested in the middle of their range, never at the bottom. I would like the quality mapping covered in both directions for every index and button. I would also like the slider lower bound covered, while the tests stay short to read.

Today the quality case sets the stored quality to 0, opens a ClarifyWindow and checks that the radio group's checked button is the 480p one. It then clicks the group's first child and expects `UserSettings.getVideoQuality()` to return 2. Those are two points on a mapping that the class comment describes as running opposite to the quality index. Index 0 goes one way and index 2 goes the other. Index 1 and the middle button are never exercised, and stored indices 1 and 2 are never shown in the window. If the window mapped 1 to the wrong button, or treated clicks and the initial check differently, this test would still pass.

So I want two quality cases that walk the whole mapping. One goes from stored index to checked button. The other goes from clicked button to stored index. The file only names one button id, `R.id.clarify_480p_btn`, so I will not invent ids for the other buttons. Instead I express the mirror through the group's children. With `last` equal to `getChildCount() - 1`, stored index q should check child `last - q`, and clicking child i should store `last - i`. This matches what the existing test already pins: index 0 checks the 480p button, and child 0 stores 2. That implies three children, so `last` is 2. Working from the child count, rather than hard-coding 3, keeps the statement honest about what I actually know.

For the first direction I loop q from 0 to 2. For each q I set the stored quality, show a fresh ClarifyWindow and read the group through `shown()`. Each `show()` becomes the latest popup, so `shown()` finds the new window even though the earlier ones were never dismissed. I avoid calling anything on ClarifyWindow beyond its constructor and `show()`, because those are the only calls the file already makes on it. For q = 1 today's test asserts nothing. The new case expects the checked id to equal the id of child 1, the middle button.

For the second direction I open one window at stored index 0 and click each child in order from 0 to `last`. After each click I check two things: that the clicked child is now the checked one, and that the stored index is `last - i`. Clicking in that order matters. Index 0 starts with the last child checked, so if I started from the end, the first click would be on an already-checked button. Going from 0 upward, every click changes the selection and should fire whatever listener stores the quality. Clicking child 0 gives 2, child 1 gives 1, and child 2 gives 0.

On the beauty side, the existing case starts whitening at 0.2 and smoothness at 0.5. It reads progress 40 and 50 and moves each slider one step of 5. It checks that the shared BeautyParam follows at once: 45 / 200 = 0.225 and 45 / 100 = 0.45. It then checks that dismiss writes those values to the default shared preferences. That is a good middle-of-range case, but nothing shows what happens at the lower end. A param of 0 should give progress 0. A step left from there should change neither the slider nor the param, and it certainly should not drive a negative intensity into the filter. A step right should then give 5 / 200 = 0.025 for whitening and 5 / 100 = 0.05 for smoothness, which confirms that the halving for whitening still holds near zero.

The upper end would be just as interesting, but the slider maximum does not appear anywhere in this test. The step of 5 suggests a maximum of 100, since a SeekBar's key increment defaults to a twentieth of its max, but that is only an inference. An upper-bound case would bake a guess into the test. The zero case rests only on values that follow from the stated scaling, so that is the one I add.

The new slider case leaves the window open without dismissing it. It is about live updates and the clamp, not about saving, which the existing case already covers. I set both intensities explicitly before showing the window. `UserSettings.getBeautyParam()` returns a shared object and probably keeps its state across tests in the same sandbox, so each case has to fix its own starting values, as the existing case already does.

Both beauty cases repeat two awkward expressions. Finding a slider means calling `seekBar(shown().findViewById(...))`. Pressing a key means building a `KeyEvent` with the key code written twice. I add two small private helpers next to `seekBar`. The first, `slider(int id)`, looks up the SeekBar inside the layout with that id in the latest popup. The second, `press(SeekBar, int keyCode)`, sends one ACTION_DOWN key event to the slider. The existing beauty case switches to them, and its assertions stay exactly as they are. The comments there still describe the same steps, so none of them become false.

I considered driving the sliders with `setProgress` instead of key events, since that would avoid relying on the key increment. But `setProgress` reports `fromUser` as false to a listener, and the window may well ignore non-user changes. The existing test deliberately simulates the user with keys, so the new case does the same through `press`.

The header comment lists what the class checks. It says the beauty sliders scale, update and save the shared BeautyParam. With the zero case that is no longer complete, so I extend that sentence to say the sliders also stop at zero. The quality half of the sentence already says the buttons run opposite to the index, which the new cases now cover for every index, so it can stay.

Nothing outside this test changes, and no existing assertion is dropped or loosened. The first quality case keeps its explicit 480p check. That check remains the only place the mirrored mapping is tied to a named button, and the new cases build on it rather than replace it.

@@ -1,7 +1,8 @@
 /*
  * Opens the quality and beauty popups over a bare Robolectric activity and reads their views from
  * the popup most recently shown. It checks that the quality buttons run opposite to the quality
- * index, and that the beauty sliders scale, update and save the shared BeautyParam.
+ * index for every stored index and every button, and that the beauty sliders scale, update and
+ * save the shared BeautyParam and stop at zero.
  */
 package com.valtaro.android.vlive.dialog;
 
@@ -60,21 +61,47 @@
     }
 
     @Test
+    public void everyStoredQualityChecksItsMirroredButton() {
+        for (int quality = 0; quality <= 2; quality++) {
+            UserSettings.setVideoQuality(quality);
+            new ClarifyWindow(mActivity).show();
+            RadioGroup group = shown().findViewById(R.id.clarify_radioGroup);
+            int last = group.getChildCount() - 1;
+            // Index 0 checks the last button and index 2 the first.
+            assertEquals(group.getChildAt(last - quality).getId(), group.getCheckedRadioButtonId());
+        }
+    }
+
+    @Test
+    public void everyQualityButtonStoresItsMirroredIndex() {
+        UserSettings.setVideoQuality(0);
+        new ClarifyWindow(mActivity).show();
+        RadioGroup group = shown().findViewById(R.id.clarify_radioGroup);
+        int last = group.getChildCount() - 1;
+        // Clicking from the first button on, so every click moves the selection.
+        for (int i = 0; i <= last; i++) {
+            group.getChildAt(i).performClick();
+            assertEquals(group.getChildAt(i).getId(), group.getCheckedRadioButtonId());
+            assertEquals(last - i, UserSettings.getVideoQuality());
+        }
+    }
+
+    @Test
     public void beautySlidersMapTo0To1WithWhiteningHalvedAndAreSavedOnDismiss() {
         BeautyParam param = UserSettings.getBeautyParam();
         param.complexionIntensity = 0.2f;
         param.beautyIntensity = 0.5f;
         BeautifyWindow window = new BeautifyWindow(mActivity);
         window.show();
-        SeekBar whitening = seekBar(shown().findViewById(R.id.beautify_progressbar_whitening));
-        SeekBar smoothness = seekBar(shown().findViewById(R.id.beautify_progressbar_smoothness));
+        SeekBar whitening = slider(R.id.beautify_progressbar_whitening);
+        SeekBar smoothness = slider(R.id.beautify_progressbar_smoothness);
         // Whitening progress is the stored value times 200 (0.2 gives 40), and smoothness progress
         // is the value times 100 (0.5 gives 50).
         assertEquals(40, whitening.getProgress());
         assertEquals(50, smoothness.getProgress());
         // The user moves each slider one step (5): whitening up, smoothness down.
-        whitening.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        smoothness.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        press(whitening, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(smoothness, KeyEvent.KEYCODE_DPAD_LEFT);
         // The param changes while the sliders move, before any dismiss: whitening is (40 + 5) /
         // 200 = 0.225 and smoothness is (50 − 5) / 100 = 0.45.
         assertEquals(0.225f, param.complexionIntensity, 1e-6f);
@@ -83,6 +110,40 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
         assertEquals(0.225f, preferences.getFloat("whitening", -1), 1e-6f);
         assertEquals(0.45f, preferences.getFloat("smoothness", -1), 1e-6f);
+    }
+
+    @Test
+    public void beautySlidersStopAtZero() {
+        BeautyParam param = UserSettings.getBeautyParam();
+        param.complexionIntensity = 0f;
+        param.beautyIntensity = 0f;
+        new BeautifyWindow(mActivity).show();
+        SeekBar whitening = slider(R.id.beautify_progressbar_whitening);
+        SeekBar smoothness = slider(R.id.beautify_progressbar_smoothness);
+        assertEquals(0, whitening.getProgress());
+        assertEquals(0, smoothness.getProgress());
+        // A step left from the bottom leaves both sliders and the param where they are.
+        press(whitening, KeyEvent.KEYCODE_DPAD_LEFT);
+        press(smoothness, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, whitening.getProgress());
+        assertEquals(0, smoothness.getProgress());
+        assertEquals(0f, param.complexionIntensity, 1e-6f);
+        assertEquals(0f, param.beautyIntensity, 1e-6f);
+        // One step right from there gives whitening 5 / 200 = 0.025 and smoothness 5 / 100 = 0.05.
+        press(whitening, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(smoothness, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(0.025f, param.complexionIntensity, 1e-6f);
+        assertEquals(0.05f, param.beautyIntensity, 1e-6f);
+    }
+
+    /** Finds the slider inside the layout with the given id in the popup most recently shown. */
+    private static SeekBar slider(int id) {
+        return seekBar(shown().findViewById(id));
+    }
+
+    /** Presses the given arrow key once on the slider, as a user moving it one step would. */
+    private static void press(SeekBar bar, int keyCode) {
+        bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     /**
